The logout test ends by expecting the server to answer 401 to the old token, but it never establishes that the server accepted that token beforehand. A token that was wrong from the start would satisfy the same check, so the test could pass without logout having ended anything on the server. Nothing covers the other side either: that merely opening the profile sheet leaves the user signed in. We want the logout test to show a real change from accepted to refused, and a separate case showing that opening the sheet alone keeps the session.

The test takes the access token from UserSession, taps the avatar, taps logout in the sheet, and then calls the profile address with the old token. The final check is a 401. That status means what the comment above it claims, that the server ended the session, only if the same token would have been accepted a moment earlier. Nothing in the present lines settles that.

The gap is easy to see with a concrete value. Suppose getAccessToken returned null because the login had stored the token badly. The header would then read "Bearer null", a server that checks tokens would most likely answer 401, and the last assertion would pass although logout had revoked nothing. With a status check before the tap, that same null token gives 401 where 200 is expected, and the test stops there. With a good token the sequence is 200 before and 401 after, which is the transition I actually want to pin down.

The second gap is about which action ends the session. The existing case opens the sheet and taps logout in one run, and looks at the saved flag only afterwards. If the session were cleared as soon as the avatar was tapped, the flag would still be false at the end and the token would still be refused. The check before logout does not catch this, because it runs before the avatar is touched. It takes a case that opens the sheet and stops.

That new case signs in the same way, opens the sheet, and confirms that the logout control is in its view. Then it asserts four things: the home page is not finishing, the logged-in flag is still true, the stored token equals the one read before the tap, and the server still answers 200 to it. For a token with the value "abc", a sheet that leaves the session alone gives true, "abc" and 200, while one that cleared it early would fail on the flag or the token. Comparing the token as well as the flag matters because a silent replacement would leave the flag true.

I considered putting an extra flag check between opening the sheet and tapping logout in the existing test. It would be shorter, but it would mix two promises in one method, and a failure would be reported under a name about logout. A case of its own says directly that opening the sheet keeps the session. I also thought about closing the sheet and checking the session after that, but how the dialog responds to being closed is a further behaviour, and the promise here is only about showing it.

Both cases need to open the sheet, and the profile call is now made at three points, so each becomes a small private helper. openSheet keeps the avatar tap, the call to executePendingTransactions and the lookup by tag exactly in that order, since the fragment has to be committed before it can be found. profileStatus sends the same bearer header to the same address and returns the status. It also disconnects after reading the status, because the logout test now makes two direct calls and I do not want the first connection lingering into the second.

The one assumption I make is that the stub server answers 200 to a plain profile request with a live token. That is probably so, since the test already relies on this address to tell an ended session from a live one, but it should be confirmed by running the class. If the server uses another success status, the expected number has to follow it; dropping the check would bring the weakness back.

The existing assertions on the login screen, the cleared flag and the final 401 all stay, so the logout case only becomes stricter. The description at the top of the file should also mention the new promise, because today it speaks only of what tapping logout does. No application code needs to change for this.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the real login screen, opens the home page from the intent the login starts, and
  * taps the avatar to show the profile sheet. Tapping logout must start the login screen, clear the
- * saved logged-in flag, and make the server refuse the old token.
+ * saved logged-in flag, and make the server refuse the old token. Opening the sheet without tapping
+ * logout must leave the session working, both in the app and on the server.
  */
 package com.garbeza.upca.DialogActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,21 +60,52 @@
         // still accepted.
         String token = UserSession.getAccessToken(app);
 
-        home.findViewById(R.id.profile_layout).performClick();
-        // The sheet is added by a fragment transaction, and running pending transactions makes it
-        // findable by its tag right away.
-        home.getSupportFragmentManager().executePendingTransactions();
-        BottomSheetLogoutDialog sheet = (BottomSheetLogoutDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(BottomSheetLogoutDialog.Companion.getLogTag());
-        sheet.requireView().findViewById(R.id.logout_text).performClick();
+        // The server must accept the token first; otherwise a refusal after logout would prove
+        // nothing.
+        assertEquals(200, profileStatus(token));
+
+        openSheet(home).requireView().findViewById(R.id.logout_text).performClick();
 
         Intent next = AppRun.nextScreen();
         assertEquals(LoginActivityKotlin.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSession.isLoggedIn(app));
         // A direct call with the old token, bypassing the app, so a 401 shows that the server
         // ended the session, not only the app.
+        assertEquals(401, profileStatus(token));
+    }
+
+    @Test
+    public void openingTheSheetKeepsTheSession() throws Exception {
+        Intent homeIntent = AppRun.logIn("sam@upca.example", "secret12");
+        PagesPitstopActivity home = Robolectric.buildActivity(PagesPitstopActivity.class, homeIntent).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        String token = UserSession.getAccessToken(app);
+
+        assertNotNull(openSheet(home).requireView().findViewById(R.id.logout_text));
+
+        // Only the tap on logout may end the session, so showing the sheet changes nothing.
+        assertFalse(home.isFinishing());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(token, UserSession.getAccessToken(app));
+        assertEquals(200, profileStatus(token));
+    }
+
+    /** Taps the avatar on the home page and returns the sheet it shows. */
+    private BottomSheetLogoutDialog openSheet(PagesPitstopActivity home) {
+        home.findViewById(R.id.profile_layout).performClick();
+        // The sheet is added by a fragment transaction, and running pending transactions makes it
+        // findable by its tag right away.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (BottomSheetLogoutDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetLogoutDialog.Companion.getLogTag());
+    }
+
+    /** Asks the server directly for the profile with the given token and returns the HTTP status. */
+    private int profileStatus(String token) throws Exception {
         HttpURLConnection profile = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/profile").openConnection();
         profile.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, profile.getResponseCode());
+        int status = profile.getResponseCode();
+        profile.disconnect();
+        return status;
     }
 }
